Refreshes of the pop config can overlap. Until the first load has completed, every call to `refresh` starts another reload, and a forced call always does, even while one is still running. Reloads running side by side clear and fill the same two item lists, so entries can end up doubled, mixed or missing, and images are preloaded for the wrong set.

Only one reload should run at a time. A refresh requested meanwhile must not be lost: a forced one still reloads once the current one ends, with several merging into one, and a non-forced one only if nothing got loaded.

The weak point is the single condition in `refresh`. It launches a `ConfigResultTask` whenever `force` is true or `configLoaded` is still false, and that flag only says that a load has completed at some time. Nothing there says that a load is under way. Between the launch and the moment the flag turns true there is a window in which any further call launches again, and a forced call launches again at any time.

This matters because of what the task does with the manager. It clears `popItems`, adds the freshly parsed items, does the same with `secondaryItems`, calls `preloadImages`, and sets `configLoaded` to true. Both lists are plain `ArrayList` objects, and the scope's jobs run on `Dispatchers.IO`, so two launched tasks can really be on two threads at once. Nothing in the launch orders them.

The overlap is easy to reach. `ConfigFetchCallback` calls `refresh` with true or false, and `ScheduledRefreshTask` calls it with false, so there is more than one independent trigger. If the scheduled refresh starts a first load and the fetch callback then forces a reload, both tasks work on the same lists.

Take a stored config with five pop items and two plain calls close together while `configLoaded` is false. With the present condition both calls evaluate to true and two tasks are launched. If their steps interleave as clear, clear, add, add, `popItems` holds ten entries, and the copy taken in `preloadImages` has a `size` of 10 instead of 5. With less luck the unsynchronised `ArrayList` is copied halfway through a change. Under the new logic the first call sets `runActive` and launches; the second finds `runActive` true, sets `plainPending` and returns. When the first run completes with `configLoaded` true, the pending plain request is dropped, and the list holds five entries.

The second case is a forced call during a running load. Today it launches at once next to the other task, and whichever finishes last decides what the lists contain, which may be the older config. With the new lines it sets `forcedPending`. When the active job completes, `finishRun` clears both pending flags and starts a run with `force` true. The task reads the stored config itself, so this later run sees what is stored by then, and its result is the one that stays.

The simplest alternative is to set `configLoaded` before launching rather than after. I reject that because the flag would then claim a load that might not have happened, and a failed first run would block every later plain refresh. It would also do nothing for forced calls. Cancelling the active job when a forced one arrives is no better: cancellation in coroutines is cooperative, so a task in the middle of filling a list would probably carry on while the new one starts.

Locking around the list operations alone would have to live in the task, and it would still let an older run overwrite a newer one. Keeping the runs apart from the place that launches them solves both problems, and it needs no change in the task or in any caller. `refresh` keeps its signature and still returns without waiting for the load.

To know when a run is over I rely on the job that `launch` returns and register a handler with `invokeOnCompletion`. That handler fires on normal completion and also on failure or cancellation, so `runActive` does not stay true after a run that went wrong. Setting a flag at the end of the task would miss exactly those cases. The handler, `RunCompletion`, follows the same `Lambda` shape as the scope provider beside it and only calls `finishRun`, which is short and does not block beyond taking the lock.

A plain refresh that arrives during a run needs some care. Dropping it outright would be wrong, because the active run may end without having loaded anything, and today the second call would have made its own attempt. So I remember it and decide at completion: if `configLoaded` is still false, one more plain run starts, otherwise it is dropped, just as a plain call after a completed load is skipped. Since the flags are cleared before the follow-up starts, a load that keeps failing cannot loop by itself; each further run needs a new call.

All three flags are read and written under `runLock`. If a launched job is already complete when the handler is registered, `invokeOnCompletion` calls it immediately on the same thread, while that thread still holds the lock. Java monitors are reentrant, so this does not deadlock, and `runActive` is set before the launch, so the handler resets it in the right order. A call racing with completion, unless it is a plain one skipped because `configLoaded` is already true, either sees an active run and leaves a pending flag that `finishRun` picks up, or comes after it and starts its own run.

Callers will notice two things. A forced refresh made during a run starts only after that run, and three forced refreshes made during one run lead to a single follow-up rather than three. I think that is right, because each of the three would read the same stored config at that point. If a plain and a forced request are both waiting, the forced run serves both. The comment at the list copy in `preloadImages` speaks of a later reload replacing `popItems` meanwhile, which no longer applies to runs launched here, so its wording has to change too. The copy itself stays, as it is cheap. Code that reads the lists from another thread during a reload is not covered by this and is a separate question.

A test should hold a run open and call `refresh(false)` twice, then check that one run takes place and the list has the stored number of items. A second should call `refresh(true)` several times during a run and expect exactly one further run, begun after the first has completed. A third should let the first run end with `configLoaded` false while a plain request waits, and expect one more attempt and no more. Last, a plain call after a successful load must still start nothing.

@@ -3,7 +3,9 @@
  * launches a ConfigResultTask on a lazily created IO-dispatcher coroutine scope; the task fills
  * the lists through parseItems and then calls preloadImages to fetch each pop item's image into
  * Glide's disk cache. Once that run finishes, configLoaded is true and later non-forced refreshes
- * do nothing. ConfigFetchCallback decides whether to force a reload based on whether the fetched
+ * do nothing. Only one run is active at a time: a refresh that arrives during a run is remembered
+ * and looked at again when that run completes, so two runs never rewrite the lists side by side.
+ * ConfigFetchCallback decides whether to force a reload based on whether the fetched
  * config changed.
  */
 package ads.interstitial;
@@ -19,7 +21,9 @@
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -58,6 +62,18 @@
 
     public final AtomicBoolean configLoaded = new AtomicBoolean(false);
 
+    /**
+     * Guards the three flags below, which keep ConfigResultTask runs from overlapping.
+     */
+    private final Object runLock = new Object();
+
+    // True from the launch of a run until its job has completed, successfully or not
+    private boolean runActive;
+
+    // Refreshes that arrived during the active run and wait for it to complete
+    private boolean forcedPending;
+    private boolean plainPending;
+
     public static final class InstanceHolder {
         public static final PopConfigManager instance = new PopConfigManager();
     }
@@ -75,19 +91,72 @@
         }
     }
 
+    /**
+     * Completion handler of a run's job. It is also called when the run failed or was cancelled.
+     */
+    public static final class RunCompletion extends Lambda implements Function1 {
+        public final PopConfigManager manager;
+
+        public RunCompletion(PopConfigManager manager) {
+            super(1);
+            this.manager = manager;
+        }
+
+        @Override
+        public final Object invoke(Object cause) {
+            manager.finishRun();
+            return Unit.INSTANCE;
+        }
+    }
+
     // Reloads the stored config unless it was already loaded and no reload is forced
     public final void refresh(boolean force) {
         StringDecoder.decode("", "");
 
         StringDecoder.decode("", "");
 
-        // Without force, any call after a completed load is skipped.
-        if (force || !configLoaded.get()) {
-            BuildersKt.launch((CoroutineScope) scope.getValue(),
-                    EmptyCoroutineContext.INSTANCE,
-                    CoroutineStart.DEFAULT,
-                    new ConfigResultTask(force, this, null)
-            );
+        synchronized (runLock) {
+            // Without force, any call after a completed load is skipped.
+            if (!force && configLoaded.get()) {
+                return;
+            }
+
+            if (!runActive) {
+                startRun(force);
+            } else if (force) {
+                forcedPending = true;
+            } else {
+                plainPending = true;
+            }
+        }
+    }
+
+    // Launches one run; the caller holds runLock and no other run is active
+    private void startRun(boolean force) {
+        // Set before the launch, as the handler is called at once if the job is already complete.
+        runActive = true;
+
+        BuildersKt.launch((CoroutineScope) scope.getValue(),
+                EmptyCoroutineContext.INSTANCE,
+                CoroutineStart.DEFAULT,
+                new ConfigResultTask(force, this, null)
+        ).invokeOnCompletion(new RunCompletion(this));
+    }
+
+    // Ends the active run and starts at most one follow-up for the refreshes that waited for it
+    private void finishRun() {
+        synchronized (runLock) {
+            boolean force = forcedPending;
+            boolean plain = plainPending;
+
+            runActive = false;
+            forcedPending = false;
+            plainPending = false;
+
+            // A waiting plain refresh only needs a run if the completed one loaded nothing.
+            if (force || (plain && !configLoaded.get())) {
+                startRun(force);
+            }
         }
     }
 
@@ -98,8 +167,8 @@
 
         CounterPair counter = new CounterPair();
 
-        // Copies the list so the loop works on a fixed snapshot even if a later reload replaces
-        // popItems meanwhile.
+        // Copies the list so the loop works on a fixed snapshot. Runs launched by refresh follow
+        // one another, so no other run rewrites popItems while the copy is taken.
         ArrayList popItems = new ArrayList(manager.popItems);
 
         int size = popItems.size();
